The radio station adapter keeps its own copies of the list, context and layout id it is built with, and reads those instead of what ArrayAdapter manages. As a result, filtering the adapter through ArrayAdapter's filter leaves the displayed count and rows unchanged. The layout id passed to the constructor is ignored in favour of a hard-coded one. Passing any context that is not an Activity crashes on the first row. The adapter should show whatever list ArrayAdapter currently exposes, inflate the layout it was given, and work with any Context.

The adapter extends ArrayAdapter and passes the context, the layout resource and the list of stations to super. It then stores the same three values in its own fields: context, mLayoutResourceId and data. It overrides getCount to return data.size() and getItem to return data.get(position). getView also pulls the station with data.get(position). So every read of the items bypasses the list that ArrayAdapter itself holds.

That works only while ArrayAdapter's internal list and data are the same object. ArrayAdapter keeps the passed list by reference at first, so plain add, remove or sort calls happen to show up. Filtering breaks this. When a filter from getFilter() publishes results, ArrayAdapter swaps its own list for the filtered result and notifies the view. The overrides keep answering from the original list, so the ListView is told the data changed but still gets the full count and the unfiltered rows. ArrayAdapter probably also stops touching the original list once a filter has run, so later add or clear calls would not reach data either.

Take a list of three stations where a filter keeps one. Today ArrayAdapter's list holds one entry, but getCount still returns 3 and getView draws positions 0 to 2 from the full list. After the fix, getCount comes from ArrayAdapter and returns 1, and getView asks getItem(0) for the single surviving station. With no filter applied, both versions return 3 and draw the same three rows, because ArrayAdapter's list is then the very list handed in.

The fix is to stop overriding getCount and getItem and let ArrayAdapter answer both. getView then reads the station through getItem(position) instead of data.get(position). Without the overrides, the data field has no reader, so I drop it with its assignment in the constructor. Keeping it would only invite the same divergence again.

I considered the other direction: keep the overrides and the field, and override getFilter and add, remove and clear so they all work on data. That reimplements much of ArrayAdapter in a class that adds nothing to list handling. The only thing this adapter really customises is how a row looks. Delegating to the superclass is smaller and stays correct for whatever operations ArrayAdapter offers.

Two other parts of getView ignore state the adapter was given. The constructor stores resource in mLayoutResourceId, yet the row is inflated from R.layout.item_radiostation directly, so any other layout id passed in is silently dropped. The inflater comes from ((Activity) context).getLayoutInflater(), and its comment says the context must be an Activity. An application or service context therefore throws ClassCastException on the first row that needs inflating. Both come from the same pattern of keeping private copies of constructor arguments instead of trusting what the superclass holds, so they belong to this fix.

For inflation I use LayoutInflater.from(getContext()). getContext() is ArrayAdapter's own accessor for the context passed to super, and LayoutInflater.from works for any Context. This removes the need for the context field and for the android.app.Activity import, which was only used by the cast. The inflate call takes mLayoutResourceId, and the comments around it now say where the inflater and the layout come from. For an Activity, LayoutInflater.from returns an inflater tied to that Activity, so themed rows should look the same as before.

The only construction in the program passes this, an Activity, and R.layout.item_radiostation. For that caller the layout inflated, the inflater's context, the count and the rows are all unchanged. The public surface stays compatible too. getItem(int) still returns RadioStationHolder through ArrayAdapter's generic signature, and getCount still returns an int. Removing the overrides does not change what existing callers compile against.

One edge case comes from honouring the layout id. A caller that passes a layout without views named item_title and item_date_created would get null holder fields and a NullPointerException when the text is set. That is the natural contract of an adapter that takes a layout id: the layout must contain those views, so I leave the lookups as they are. ItemsHolder, the recycling through the row's tag and the date formatting do not change.

The file header comment says getCount and getItem read the constructor's list directly, which stops being true. I rewrite it to say that counting and lookups go through ArrayAdapter, so its add, remove, sort and filter operations show in the rows, and that getView inflates the layout given to the constructor. The comment above the inflater no longer claims the context must be an Activity. The remaining field gets a short note on why the list and context are not kept locally.

A test should check three things. First, after applying a filter through getFilter() and letting it publish, getCount matches the filtered size and getView binds the title of the filtered item at each position. Second, an adapter built with an application context can produce a row without throwing. Third, the row comes from the layout id passed in, not the fixed one. A final check should confirm that an unfiltered adapter over three stations still reports 3 and binds each station's title and formatted date as before.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of radio stations to rows showing each station's title and formatted creation time.
- * getCount and getItem read the list handed to the constructor directly. getView reuses recycled
- * rows through an ItemsHolder kept in each row's tag.
+ * Counting and item lookup go through ArrayAdapter, so its add, remove, sort and filter operations
+ * are reflected in the rows. getView inflates the layout given to the constructor and reuses
+ * recycled rows through an ItemsHolder kept in each row's tag.
  */
 package com.alrinia.musicplayerproject.radiostations_screen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +27,14 @@
  */
 public class RadioStationsAdapter extends ArrayAdapter<RadioStationHolder> {
 
-    private Context context;
+    // Layout inflated for each row. The list and the context are left to ArrayAdapter alone, so
+    // that the rows always follow the list it currently exposes.
     private int mLayoutResourceId;
-    private List<RadioStationHolder> data = null;
 
     public RadioStationsAdapter(Context context, int resource, List<RadioStationHolder> objects) {
         super(context, resource, objects);
 
-        this.context = context;
         this.mLayoutResourceId = resource;
-        this.data = objects;
-
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();//или так: объект arraylist+size
-    }
-
-    @Override
-    public RadioStationHolder getItem(int position) {
-        return data.get(position);
     }
 
     @Override
@@ -56,17 +43,19 @@
         ItemsHolder holder;
         View row = convertView;
 
-        RadioStationHolder dataHolder = data.get(position);//радиостанция для отрисовки
+        // Read through ArrayAdapter so the row matches the list it currently exposes, which is
+        // the filtered one while a filter is applied.
+        RadioStationHolder dataHolder = getItem(position);//радиостанция для отрисовки
 
         if (convertView == null) {
 
             holder = new ItemsHolder();
-            // The context must be an Activity, since its layout inflater is taken through this
-            // cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from ArrayAdapter's context, so any Context works, not only an
+            // Activity.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // attachToRoot false lets the ListView attach the row itself, while parent still
-            // supplies the layout params.
-            row = inflater.inflate(R.layout.item_radiostation, parent, false);
+            // supplies the layout params. The layout is the one handed to the constructor.
+            row = inflater.inflate(mLayoutResourceId, parent, false);
 
             holder.mIcon = (ImageView) row.findViewById(R.id.item_icon);
             holder.mName = (TextView) row.findViewById(R.id.item_title);
